Replies marked with the deflate content encoding can only be read when the data carries the zlib wrapper. Some servers send the bare deflate stream under the same name, and the client then treats a sound reply as an I/O failure, so the caller gets status 500 and "Service unavailable." in place of the result or the server's own error message. Please make the client read both forms, for normal and error replies alike. Wrapped deflate, gzip and uncompressed replies must keep working as they do, and empty or damaged deflate replies should still fail.

Today a deflate reply goes straight into `new InflaterInputStream(in)`. That constructor uses a default `Inflater`, which insists on the two-byte zlib header and the checksum trailer. The content encoding is defined as exactly that format, so the code is right by the letter. In practice the name is ambiguous, and there are servers that send the compressed stream with no wrapper at all. Whether the server behind this client does so still has to be checked, but the client should not depend on it.

The smallest case shows the effect. The text `{}` compresses to the bytes 78 9c ab ae 05 00 01 75 00 f9 with the wrapper, and to ab ae 05 00 without it. The present line reads the first form and gives `{}`. On the second it takes ab ae as a header, finds it invalid and throws a `ZipException`. That is an `IOException`, so the `catch (IOException | JSONException ex)` branch takes over, and with no error stream to read it ends in 500 and "Service unavailable." The reply was fine; only the reader was too strict.

The two forms can be told apart from their first two bytes. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as one big-endian number are a multiple of 31. For 78 9c that is 30876, or 996 times 31, so it stays on the default inflater. For ab ae the low four bits are 11, so it goes to an `Inflater` created with `nowrap` set to true and comes out as `{}`. A bare stream practically never passes for a wrapped one: a low nibble of 8 would mean a stored block with a non-zero padding bit, which compressors do not write.

I could instead try the wrapped form and fall back to the bare one when it throws. That needs the bytes already consumed to be kept, and the failure only appears at the first read, after `decode` has returned. Looking at two bytes up front is simpler and leaves the callers alone. Dropping deflate from what the client accepts would also avoid the problem, but it gives up a working encoding and does not help with a server that sends it regardless. A `PushbackInputStream` with room for two bytes lets me look and then hand the whole stream on.

The bare mode has two demands of its own. The documentation of `Inflater` asks for one extra dummy byte after the input when `nowrap` is used, so I append a single zero byte through a `SequenceInputStream`. Also, `InflaterInputStream` releases only an inflater it created itself. Since I pass one in, the returned stream has to end it on `close`, otherwise its native memory waits for the garbage collector.

Short input needs care. An empty body gives -1 for the first byte, nothing is pushed back, and the bare path then meets only the dummy byte and fails with an `EOFException`. The default inflater also fails with an `EOFException` on empty input, so the outcome is the same kind of I/O failure. A lone 78 does not pass the header check and runs out of data in the same way.

A missing error stream changes slightly. With deflate, a null used to raise a `NullPointerException` in the `InflaterInputStream` constructor; now the first read on the pushback stream throws an `IOException` instead. The fallback is described as taking I/O failures as well, so the result is still 500 and "Service unavailable.", but the comment in the catch branch names only the `NullPointerException` and has to be corrected.

A test should feed both byte sequences above through a deflate reply and expect the same JSON object. It should also send a 404 whose bare deflate body holds an `errorMessage` and expect that text to reach the caller. An empty deflate body and one cut off in the middle should still fail, and a gzip reply should read as it does now.

@@ -13,14 +13,18 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -136,8 +140,9 @@
             // is.
             return ((PermissionParser) parser).parse(json);
         } catch (IOException | JSONException ex) {
-            // With no error stream, the null reaches the reader and the NullPointerException lands
-            // in the fallback, as an I/O failure does, giving 500 and "Service unavailable."
+            // With no error stream, the null fails in decode or in the reader. The
+            // NullPointerException or IOException lands in the fallback, as any I/O failure does,
+            // giving 500 and "Service unavailable."
             try {
                 BufferedReader br = new BufferedReader(new InputStreamReader(decode(connection, connection.getErrorStream())));
                 StringBuilder stringBuilder = new StringBuilder();
@@ -181,9 +186,41 @@
             return new GZIPInputStream(in);
         }
         if ("deflate".equalsIgnoreCase(encoding)) {
-            return new InflaterInputStream(in);
+            return inflate(in);
         }
         return in;
+    }
+
+    /**
+     * Unwraps a deflate reply. The encoding stands for zlib data, but some servers send the bare
+     * deflate stream under that name, so the first two bytes decide how the reply is read.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        PushbackInputStream peeked = new PushbackInputStream(in, 2);
+        int first = peeked.read();
+        int second = first == -1 ? -1 : peeked.read();
+        // The last byte read goes back first, so the stream starts over in its old order.
+        if (second != -1) {
+            peeked.unread(second);
+        }
+        if (first != -1) {
+            peeked.unread(first);
+        }
+        // A zlib header has 8 in the low four bits of its first byte, and both bytes together
+        // form a multiple of 31. Example: 78 9c is 30876, which is 996 * 31.
+        if ((first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(peeked);
+        }
+        // Without the zlib wrapper, Inflater asks for one extra byte after the data.
+        InputStream padded = new SequenceInputStream(peeked, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true)) {
+            // The stream releases only an inflater it created itself, so this one is ended here.
+            @Override
+            public void close() throws IOException {
+                super.close();
+                inf.end();
+            }
+        };
     }
 
     public static void postRequestAsync(String url, JSONObject body, ResponseParser<? extends ApiError> parser, ResultListener listener) {
